The checks for identity-resolution errors and for restricted service codes look only at the throwable they are called on. When the matching exception arrives as the cause of another exception, both answer false and the failure is misclassified. Callers should be able to ask for the causes to be considered too. Calls that do not ask for this must keep their present results.

Both `isIdentityResolutionError` and `hasRestrictedCode` begin with a type test on the receiver itself. The first returns false unless `this` is a `StatusErrorsException`, and the second returns false unless `this` is an `ErrorsException`. Neither looks at `cause`. Code that wraps failures, such as a future that reports a `CompletionException`, therefore hides the exception that these functions are meant to recognise. A caller can unwrap by hand, but then each caller has to know how deep the wrapping goes.

I want this to be an option rather than new default behaviour, because a true result probably steers error handling elsewhere, and existing calls should not start to match more failures. An `includeCauses` parameter that defaults to false does this on both functions, and ordinary calls without arguments still compile. The search itself belongs in one private helper, `firstOfType`, which walks from the receiver through its causes and returns the first exception of the requested type. With `includeCauses` false it takes only one element, the receiver, so the default path is the same type test as today.

The main design question is what to do when several exceptions in the chain have the right type. I could accept a match anywhere, but that conflicts with the retryable rule: a retryable `StatusErrorsException` wrapping a non-retryable one would then count as an identity-resolution error, although the outer exception says the call may be retried. I let the outermost exception of the matching type decide, and I apply the same rule to `hasRestrictedCode` so that the option means one thing. The cost is that a restricted code in a second, deeper `ErrorsException` is not found, and the comments say which exception is checked. Cause chains can also be cyclic, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 throwables including the receiver. That is simpler than tracking visited exceptions, and it is ample for ordinary wrapping.

Take a `RuntimeException` whose cause is a non-retryable `StatusErrorsException` with one detail, code "ERR-000003" and title "Identity-Resolution-Error". Today `isIdentityResolutionError()` gives false, because the receiver is a `RuntimeException`. It still gives false without an argument, while `isIdentityResolutionError(includeCauses = true)` finds the cause and gives true. Likewise, a `RuntimeException` around an `ErrorsException` whose `toResult()` has an error with a restricted source gives false from `hasRestrictedCode()` and true with the option on. A null result or a null error list still yields false in both modes.

Tests should pin down both wrapped examples with the option off and on, and the direct, unwrapped exceptions in both modes. One more case should wrap a matching non-retryable `StatusErrorsException` in a retryable one and expect false with causes included. A chain of two plain exceptions that are each other's cause should return false and terminate. If any code stores an unbound reference to either function without a declared function type, the extra parameter changes the type of that reference, so this still has to be checked.

@@ -29,15 +29,27 @@
 private fun String.containsAny(values: Set<String>): Boolean =
     values.any { this.contains(it, ignoreCase = true) }
 
+// Number of throwables examined, the outermost included. It also ends a cyclic cause chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+// The outermost T among this throwable and, when includeCauses is set, its causes
+private inline fun <reified T : Any> Throwable.firstOfType(includeCauses: Boolean): T? =
+    generateSequence(this) { it.cause }
+        .take(if (includeCauses) MAX_CAUSE_DEPTH else 1)
+        .filterIsInstance<T>()
+        .firstOrNull()
+
 /**
  * Returns false for any other exception type and for retryable ones. Otherwise it is true when
- * some detail's code and title both contain the given markers, ignoring case.
+ * some detail's code and title both contain the given markers, ignoring case. With includeCauses
+ * the outermost app.status2 ErrorsException in the cause chain is the one checked.
  */
-internal fun Throwable.isIdentityResolutionError(): Boolean {
-    if (this !is StatusErrorsException || this.isRetryable()) {
+internal fun Throwable.isIdentityResolutionError(includeCauses: Boolean = false): Boolean {
+    val error = this.firstOfType<StatusErrorsException>(includeCauses)
+    if (error == null || error.isRetryable()) {
         return false
     }
-    return this.toFailureResult().details.any {
+    return error.toFailureResult().details.any {
         it.code.contains("000003", ignoreCase = true) &&
                 it.title.contains("identity-resolution-error", ignoreCase = true)
     }
@@ -45,14 +57,11 @@
 
 /**
  * Only the app.address ErrorsException is checked. A null result or a null error list yields
- * false.
+ * false. With includeCauses the outermost such exception in the cause chain is the one checked.
  */
-internal fun Throwable.hasRestrictedCode(): Boolean {
-    if (this is ErrorsException) {
-        return this.toResult()?.errors
-            ?.any { it.source.containsAny(restrictedServiceCodes) } ?: false
-    }
-    return false
+internal fun Throwable.hasRestrictedCode(includeCauses: Boolean = false): Boolean {
+    return this.firstOfType<ErrorsException>(includeCauses)?.toResult()?.errors
+        ?.any { it.source.containsAny(restrictedServiceCodes) } ?: false
 }
 
 internal fun <T> List<T>.anyRestricted(source: (T) -> String): Boolean =
